The tab row describes its tabs with TabItem and has a view class for drawing one, but it cannot build a row from them. TabView is created without a context and never gets an icon or label, so every screen has to add its own children and keep tabCount right by hand.

Let a caller hand the row a list of items and get working, equally wide, clickable tabs in that order, replacing whatever was there. If the selected item is in the new list it should stay selected, without notifying the listener. Rows filled by hand must keep working.

The row already has most of the vocabulary for building itself. TabItem carries a background resource, a title and a type, and its comment says it is the data of the tab buttons to be added. TabView has setUpData, which takes a TabItem and pushes it into an icon and a label. What is missing is the step that turns items into children, and the comment on tabCount admits as much: whatever adds tab children has to set the count to match.

TabView cannot fill that gap as it stands. Its constructor passes null to the LinearLayout constructor, so the view has no context, and it assigns neither icon nor label. A view built on a null context probably fails inside the platform constructor already. Even if it got past that, setUpData begins with icon.setBackgroundResource, and with icon still null that is a NullPointerException. So the first thing to repair is the tab view itself, since anything I build on top depends on it.

For the context I use the enclosing row's own, through TabLayout.this.getContext(). The qualification matters: inside the constructor call an unqualified getContext() would mean the TabView that is still being constructed, which Java does not allow there. The enclosing instance is available at that point, so the constructor can keep its empty parameter list and its protected access, and a subclass that calls it still compiles. Using the row's context also gives each tab the same theme as the row around it.

The tab stacks an icon above a label, centred both ways. I create both in code instead of inflating a layout, because a layout would need a resource outside this class, while the two fields already say exactly which views are wanted. The icon is set as a background and not as an image source, so WRAP_CONTENT has to size it from the background. ImageView respects the suggested minimum size, which includes the background drawable's, so that works without hard-coded dimensions. The label stays on one line and ellipsizes, because equal shares of a narrow row leave little space for a long title.

The click handler and the selection logic rely on each child being tagged with its TabItem, as the class comment states. I let setUpData set that tag next to the icon and title, so the data a tab shows and the data it reports cannot drift apart. The effect on other code is small: a subclass that calls setUpData now has its tag replaced by the item, which is what a child of this row is supposed to carry anyway. The click listener is attached by the row, since it is the row that handles clicks.

On the row I want one public entry point that takes the whole list. A public method for adding single tabs would be the obvious alternative, but then refreshing a row means clearing it separately, and the caller has to remember to reset selectedView as well. Replacing everything in one call keeps children, count and selection consistent. The per-item work goes into a private helper, which keeps the loop readable. Each tab has zero width and a weight of 1, so the tabs share the width equally.

The count comes from getChildCount() once the loop is done. I prefer that to the list size because tabCount exists to bound child indexes, and the number of children is precisely that bound. The field remains public and writable, so code that adds its own children and assigns the count is not affected. Its comment does need rewording: it says the field is never updated here, and that stops being true. The comment on selectedView needs the same care, because null is no longer only the state before the first selection.

Selection is the delicate part of a rebuild. If selectedView kept pointing at a removed child, the next click would unselect a view that is no longer in the row, and no visible tab would be marked in the meantime. So I read the tag of the selected child before removing anything, clear the field, and mark the new tab whose item is the same object. I do this directly and not through onClick, because that path notifies the listener and would announce a selection the user never made, possibly navigating the screen.

Matching on the object itself is deliberate. The type field looks like a candidate key, but nothing here promises that types are unique within a row, and two items with the same type would make the choice arbitrary. Identity can only keep a selection when the caller reuses its items; with freshly created ones the row starts unselected and the caller picks a tab. If the same object appears twice in a list, only the first of its tabs is marked, because the check also requires that nothing has been selected yet.

Take three items, A, B and C, on an empty row. Today, making a TabView for A and calling setUpData cannot succeed, since icon is null at best, and tabCount stays 0 unless somebody assigns it. With the new method the row has three children tagged A, B and C in that order, tabCount is 3 and selectedView is null. The listener has heard nothing, so it need not even be set yet.

Now suppose B is selected and the row is rebuilt from B and C. The tag read beforehand is B, the old children go away, and the first new tab is marked selected and stored in selectedView, with tabCount at 2. Rebuilding from C alone leaves selectedView null and a count of 1. An empty list leaves no children, a count of 0 and no selection, which is a sensible way to clear the row.

A test should pin down child order, tags and tabCount after a first build, and that the counts shrink when a shorter list follows. It should check that a kept item is selected on its new view, that a dropped one leaves selectedView null, and that a recording listener hears nothing in either case. A click on a built tab should then reach the listener with the right item. One more case should add children by hand and assign tabCount, to hold the older way of filling the row in place.

@@ -1,5 +1,7 @@
 /*
  * Horizontal row of tab children, each tagged with a TabItem, that keeps one child selected.
+ * setTabs builds the children from a list of items; children added by hand work as well, as long
+ * as tabCount is set to match.
  * Clicks go through onClick, which notifies the listener and moves the selected state;
  * setCurrentTab reuses that path by index. A second click on the current tab can post a reselect
  * event instead.
@@ -7,11 +9,15 @@
 package com.app.main.tab;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import lib.common.event.TabReselectEvent;
 import lib.common.util.UrlCipher;
@@ -21,7 +27,7 @@
     public OnTabSelectedListener listener;
     /**
      * The child now marked selected, compared by identity in onClick; null until the first
-     * selection.
+     * selection, and again after setTabs if the selected item is not in the new list.
      */
     public View selectedView;
 
@@ -45,8 +51,8 @@
     }
 
     /**
-     * Only read by setCurrentTab and never updated here, so whatever adds tab children has to set
-     * it to match.
+     * Upper bound for the indexes setCurrentTab accepts. setTabs keeps it in step with the
+     * children; code that adds tab children by itself has to set it to match.
      */
     public int tabCount;
 
@@ -62,11 +68,23 @@
         public void setUpData(TabItem item) {
             icon.setBackgroundResource(item.backgroundRes);
             label.setText(item.title);
-
+            // onClick reads the item back from the tag.
+            setTag(item);
         }
 
         protected TabView() {
-            super(null);
+            super(TabLayout.this.getContext());
+            setOrientation(VERTICAL);
+            setGravity(Gravity.CENTER);
+
+            // The icon is set as a background, so WRAP_CONTENT takes its size from that drawable.
+            icon = new ImageView(getContext());
+            addView(icon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+            label = new TextView(getContext());
+            label.setSingleLine();
+            label.setEllipsize(TextUtils.TruncateAt.END);
+            addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -101,6 +119,37 @@
     }
 
 
+    /**
+     * Replaces all children with one tab per item, in list order and equally wide, and sets
+     * tabCount to match.
+     * <p>
+     * If the selected item (the same TabItem object) is also in the new list, its new tab starts
+     * out selected. Otherwise no tab is selected until the next click or setCurrentTab. The
+     * listener is not called in either case.
+     */
+    public void setTabs(List<TabItem> items) {
+        Object selectedItem = selectedView == null ? null : selectedView.getTag();
+        removeAllViews();
+        selectedView = null;
+        for (TabItem item : items) {
+            TabView tab = addTab(item);
+            if (selectedView == null && item == selectedItem) {
+                // Marked directly, because onClick would report a selection nobody made.
+                tab.setSelected(true);
+                selectedView = tab;
+            }
+        }
+        tabCount = getChildCount();
+    }
+
+    private TabView addTab(TabItem item) {
+        TabView tab = new TabView();
+        tab.setUpData(item);
+        tab.setOnClickListener(this);
+        addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        return tab;
+    }
+
     // 你要添加的Tab按钮的数据
     public static class TabItem {
         public int backgroundRes;
